ResourceEntryFactory accepts any integer, and an index that belongs to no entry quietly produces the permission_turn_on string. A mistyped or outdated index therefore shows unrelated text on screen, or fails later in a cast that says nothing about the index. We want such an index, negative ones included, refused with an IllegalArgumentException as soon as the factory is created, with a message that names the bad value and the valid range. The valid indexes are 0 to 29, where 29 is permission_turn_on, and each of them must keep returning what it returns today.

ResourceEntryFactory takes an Int and, in invoke, selects an entry with a when over that index. The last numbered branch is 28, for permission_title, and the entry after it, permission_turn_on, sits in the else branch. So else does two jobs: it is the home of a real entry, and it catches every number that means nothing. The comment above the when even says so: any index outside 0 to 28, negative ones included, yields permission_turn_on.

That is a bug because the index is the caller's only way to say which entry it wants. The result type is Any, so the compiler cannot help either. With ResourceEntryFactory(30).invoke() as StringResource, the when finds no match for 30, falls to else and returns the permission_turn_on resource. The cast succeeds, and the user sees the wrong label with no error at all. With ResourceEntryFactory(-1).invoke() as DrawableResource, the same StringResource comes back and the cast throws a ClassCastException. That exception talks about two resource types and never mentions -1, which is the real mistake.

First I need to settle which index permission_turn_on really owns. Index 28 passes 373 and 72 to ResourceReader.itemsOf, and 373 plus 72 is 445. The else entry starts at 446 in the same .cvr path, so it directly follows 28, and 29 is its natural number. I make that an explicit branch with exactly the same id, key, numbers and path, so a caller that passes 29 still gets the same entry.

The smallest repair would be to throw from else and leave the constructor alone. That is correct, but it reports the problem late. The class is itself a () -> Any, so an instance can be handed to something like lazy and invoked much later, in a place that has nothing to do with the wrong number. The index is a val and never changes after construction, so the constructor already knows everything needed to judge it. A require in an init block puts the failure in the stack trace of the code that chose the index.

The check uses a private range, 0..29, in a companion object. Under the new code, ResourceEntryFactory(30) throws IllegalArgumentException with the message "No resource entry for index 30, expected one of 0..29", and -1 fails in the same way with its own value in the text. ResourceEntryFactory(29) passes the check and invoke returns permission_turn_on, and 28 still returns permission_title.

The when is used as an expression over an Int, so it still needs an else. I do not want to leave permission_turn_on there, because the range and the branches could then drift apart: somebody who raises the upper bound to 30 but forgets the branch would bring the silent fallback straight back. So else calls error with the index. It cannot be reached while the range and the branches agree, and it gives a clear IllegalStateException if they ever stop agreeing.

Callers should notice nothing as long as they pass a real index. HomeContent uses 6, and the lazy properties in b_2 use 20, 21, 23 and 24, all of which lie inside 0..29. The one risk is a caller that reaches permission_turn_on through some number other than 29, since any such number works today. That is unlikely given the numbering, but the call sites should be searched for it before this goes in. If one turns up, its number should be corrected to 29, not accommodated here.

Several comments become false and have to follow the behaviour. The file header should say that only 0 to 29 name an entry and that other values are rejected at construction. The note about folder order describes the old fallback and should give 20 to 29 as the create order result group. The remark about number order in that group speaks of "the else entry", which is now simply index 29. The class comment becomes KDoc, so that the accepted range and the exception are documented where a caller looks for them.

A test should pin down both edges: creating the factory with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Creating it with 0 and with 29 must succeed. Looping over 0..29 and invoking each factory would also prove that every index in the range has a branch, because a missing one would hit the error call in else. Finally, one assertion that 29 gives the permission_turn_on entry guards the branch that moves out of else.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index to one Compose resource descriptor from several generated resource
- * folders, or to one serializer, and returns it as Any. The index is fixed at construction, and
- * each invoke call runs the when and builds a new object, so the caller picks the entry by index
+ * folders, or to one serializer, and returns it as Any. Only 0 to 29 name an entry. The index is
+ * checked and fixed at construction, where any other value is rejected with an
+ * IllegalArgumentException, so a wrong index never yields some unrelated entry. Each invoke call
+ * runs the when and builds a new object, so the caller picks the entry by index
  * and must cast the result itself. String entries carry an id, a key and the result of
  * ResourceReader.itemsOf for a strings .cvr path. Drawable entries carry an id and a file path.
  */
@@ -15,15 +17,28 @@
 import org.jetbrains.compose.resources.StringResource
 import util.ResourceReader
 
-// Builds the resource entry (or the Searchable serializer) selected by index.
+/**
+ * Builds the resource entry (or the Searchable serializer) selected by [index].
+ *
+ * @param index number of the entry, from 0 to 29.
+ * @throws IllegalArgumentException if no entry has that index.
+ */
 class ResourceEntryFactory(val index: Int) : () -> Any {
+	init {
+		// Checked here and not in invoke, because the instance may be invoked much later and far
+		// from the code that chose the index.
+		require(index in ENTRY_INDEXES) {
+			"No resource entry for index $index, expected one of $ENTRY_INDEXES"
+		}
+	}
+
 	/**
 	 * Nothing is cached: two calls on one instance return two separately built objects.
 	 */
 	override fun invoke(): Any {
 		// Indexes follow folder order: 0 to 3 are first launch, 4 to 16 are home, 17 to 19 are
-		// create order, and 20 upward are create order result. Any index outside 0 to 28, negative
-		// ones included, falls to the else branch and yields permission_turn_on.
+		// create order, and 20 to 29 are create order result. The constructor lets no other index
+		// through, so the else branch is reached only if ENTRY_INDEXES and the branches disagree.
 		return when(index) {
 			// In each string entry the id is the type prefix plus the key, and the key is also the
 			// second argument. Within one .cvr path the numbers follow on from each other: 542
@@ -56,8 +71,8 @@
 			17 -> DrawableResource("drawable:img_payment", ResourceReader.itemsOf(-1, -1, "composeResources/galvelia.components.order.createorder.generated.resources/drawable/img_payment.png"))
 			18 -> StringResource("string:create_order_subtitle", "create_order_subtitle", ResourceReader.itemsOf(10, 153, "composeResources/galvelia.components.order.createorder.generated.resources/values/strings.commonMain.cvr"))
 			19 -> StringResource("string:create_order_title", "create_order_title", ResourceReader.itemsOf(164, 110, "composeResources/galvelia.components.order.createorder.generated.resources/values/strings.commonMain.cvr"))
-			// In the create order result path the numbers do not follow index order: 20, 25 to 28
-			// and the else entry come first, then 21, 22, 24 and 23.
+			// In the create order result path the numbers do not follow index order: 20 and 25 to 29
+			// come first, then 21, 22, 24 and 23.
 			20 -> StringResource("string:button_text_failer", "button_text_failer", ResourceReader.itemsOf(10, 70, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
 			21 -> StringResource("string:subtitle_failer", "subtitle_failer", ResourceReader.itemsOf(580, 247, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
 			22 -> StringResource("string:thanks", "thanks", ResourceReader.itemsOf(828, 34, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
@@ -68,7 +83,13 @@
 			26 -> StringResource("string:permission_not_now", "permission_not_now", ResourceReader.itemsOf(130, 50, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
 			27 -> StringResource("string:permission_subtitle", "permission_subtitle", ResourceReader.itemsOf(181, 191, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
 			28 -> StringResource("string:permission_title", "permission_title", ResourceReader.itemsOf(373, 72, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
-			else -> StringResource("string:permission_turn_on", "permission_turn_on", ResourceReader.itemsOf(446, 50, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
+			29 -> StringResource("string:permission_turn_on", "permission_turn_on", ResourceReader.itemsOf(446, 50, "composeResources/galvelia.components.order.createorderresult.generated.resources/values/strings.commonMain.cvr"))
+			else -> error("Index $index is in $ENTRY_INDEXES but has no branch")
 		}
 	}
+
+	private companion object {
+		// Every index that has a branch in invoke. Extend it together with the when.
+		val ENTRY_INDEXES = 0..29
+	}
 }
